On the shop settings screen, the pay-type and order-days pickers take no account of the values already in force. Tapping either row opens its picker without placing it on the current setting, so a shop that accepts bookings 3 days ahead can get a picker resting on another entry, and confirming without scrolling silently changes the setting. Each picker should open on the option the form currently holds, whether it was loaded from the server or chosen since. If there is no current value, it should open on the first entry.

The two row handlers do nothing but call show() on pvOptionTwo and pvOptionThree. Nothing there tells the wheel which entry is current, so a freshly opened picker most likely rests on its first entry whatever the form says. The form and the wheel are simply two separate pieces of state. That matters because the select listener takes whatever index the wheel reports and writes the matching label, so confirming a wheel that was never moved counts as a real choice.

For the order days I already have what I need. The days list is parallel to options1ItemThree, with index i holding the text "i", and yuyue_day is that same text. So the position is days.indexOf(yuyue_day), and no extra state is needed. With yuyue_day "3", the present handler calls show() with no position, and a first opening probably rests on index 0; confirming there turns "3" into "0". With the new lines the lookup gives 3, the wheel is put on index 3, and confirming leaves "3" in place.

The pay type is harder, because its position is not always recoverable from the data. When pei_type is "0", the online_pay and is_daofu pair identifies an entry: "1" and "1" is 0, "1" and "0" is 1, "0" and "1" is 2. In the other branch the load always displays entry 0, and the flags probably do not separate the entries the way they do for "0". Deriving the index from the flags at tap time could therefore open the wheel on something other than the text in the row. What the user compares against is that text, so I want the position to follow the label.

I therefore remember the index in payOption and route the label through one small method, showPayOption, which records the index and sets the text together. The listener and all four places where the load picks a label call it. Assigning the field next to each setText would also work, but that is five pairs to keep in step, and a later sixth place could easily forget one half. Comparing tvPayType's text against options1ItemTwo is another route, but it ties behaviour to translated strings and I prefer an index.

Take a load with pei_type "0", online_pay "0" and is_daofu "1". Today the row shows entry 2, yet the tap gives the picker no position. With the change the load records 2 along with the label, and the tap calls setSelectOptions(2) before show(). If the user then picks entry 1, the listener records 1 and the next opening starts there. The listener still goes on to its pei_type check as it does now, so what a choice means for the flags is untouched.

Some edges need care. An empty or missing yuyue_day, or a text that is not in days, makes indexOf return -1, which is no valid wheel position; Math.max brings it to 0, the first entry. For pei_type "0" a flag pair that matches none of the three conditions still leaves the label alone, and payOption then keeps its previous value, which is 0 on a fresh screen. Before any load has succeeded payOption is also 0, so the pay picker is asked for its first position over an empty list; I expect the wheel to accept that, but it should be checked against the library version in use.

Setting the position at each tap, rather than once after loading, has a second effect I want. If someone scrolls the wheel and dismisses it without confirming, the next opening returns to the value the form holds instead of wherever the wheel was left. MineFragment only starts this screen with an intent, so nothing changes for it, and the labels shown after a load are the same as before.

A test should load "3" as the order days, open that picker and confirm at once, then check that the value is still "3". The same with the "0" and "1" flag pair should leave the third pay option selected. It is also worth pinning a cancelled scroll followed by a reopening, an empty yuyue_day opening on the first entry, and a pei_type other than "0" opening on entry 0.

@@ -136,6 +136,11 @@
      * place.
      */
     private ArrayList<String> options1ItemTwo = new ArrayList<>();
+    /**
+     * Index in options1ItemTwo of the label last shown for the pay type; the pay picker opens on
+     * it. Written only by showPayOption.
+     */
+    private int payOption = 0;
     private ArrayList<String> options1ItemThree = new ArrayList<>();
     /**
      * Parallel to options1ItemThree: picker index i stores days.get(i), the text "i", as
@@ -172,7 +177,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // The label is read by index from the list that the last successful load built.
-                tvPayType.setText(options1ItemTwo.get(options1));
+                showPayOption(options1);
                 // Before any load pei_type is empty, so only the label changes and the flags stay
                 // as they were.
                 if (!TextUtils.isEmpty(pei_type)){
@@ -288,6 +293,8 @@
                 }
                 break;
             case R.id.ll_pay_type:
+                // Positioned on every tap, so a scroll that was cancelled earlier is not kept.
+                pvOptionTwo.setSelectOptions(payOption);
                 pvOptionTwo.show();
                 break;
             case R.id.ll_send_time:
@@ -300,9 +307,21 @@
                 startActivityForResult(intent, REQUEST_TIME);
                 break;
             case R.id.ll_order_time:
+                // indexOf gives -1 when no day is set or the value is not listed; the picker then
+                // opens on the first entry.
+                pvOptionThree.setSelectOptions(Math.max(0, days.indexOf(yuyue_day)));
                 pvOptionThree.show();
                 break;
         }
+    }
+
+    /**
+     * Shows the pay option at the given index of options1ItemTwo and remembers the index, so that
+     * the label and the position the picker opens on always agree.
+     */
+    private void showPayOption(int index) {
+        payOption = index;
+        tvPayType.setText(options1ItemTwo.get(index));
     }
 
     public void requestWaimaiInfo(String api) {
@@ -328,13 +347,13 @@
                     // "0" shows index 1. Any other pair leaves the label unchanged.
                     if ("1".equals(dataInfo.online_pay) && "1".equals(dataInfo.is_daofu)) {
                         //全部支持
-                        tvPayType.setText(options1ItemTwo.get(0));
+                        showPayOption(0);
                     } else if ("1".equals(dataInfo.online_pay) && "0".equals(dataInfo.is_daofu)) {
                         //仅支持线上支付
-                        tvPayType.setText(options1ItemTwo.get(1));
+                        showPayOption(1);
                     } else if ("0".equals(dataInfo.online_pay) && "1".equals(dataInfo.is_daofu)) {
                         //仅支持货到付款
-                        tvPayType.setText(options1ItemTwo.get(2));
+                        showPayOption(2);
                     }
                 }else {
                     // For other pei_type values, open_daofu "0" lists three options and any other
@@ -346,7 +365,7 @@
                     }else {
                         options1ItemTwo.add(getString(R.string.仅支持在线支付));
                     }
-                    tvPayType.setText(options1ItemTwo.get(0));
+                    showPayOption(0);
                 }
                 Utils.setImg(MyApplication.context, ivShopTag, dataInfo.logo + "");
                 tvServiceMobile.setText(dataInfo.phone);
